When monitoring an equipment tag ends because someone cancelled it or because the waiting call was interrupted, the caller only gets false back. No error is recorded and no event is fired, so a deliberate stop cannot be told apart from a monitoring run that simply ended without success. Callers should be able to ask the tag data, after monitoring returns, whether the latest run was cancelled, and separately whether it was interrupted. The answer must never carry over from an earlier run. Return values, recorded errors and fired events should stay as they are.

monitorFromAI blocks in the automation service and reports back with a single boolean. Most ways of failing leave something behind: a foreign property type adds a general error, and so does an AutomationException, which also fires the exception event. Cancellation and interruption are the exception. Their two catch clauses do nothing except return false, and the comment there says outright that no error is recorded and no event is fired. The distinction exists for a moment in the type of the caught exception and is then thrown away.

That matters because the two cases call for different reactions. A cancellation is something the program asks for itself: the numeric monitoring phase model calls cancelMonitoringAtAI on its tag data. An interruption is more likely a surprise to whoever started the wait. A caller holding only false has to remember on its own whether it asked for a stop, and even then it cannot be sure that the stop is what ended the call. The object that catches the exception is the right place to keep the answer.

I keep it as two flags, monitoringCancelled and monitoringInterrupted, each with a plain accessor. The class already has this shape for writing, where isAutomationSet is remembered after the command and isAutomationSetError answers a question about it. An enum covering every possible outcome would also work, but it would repeat what the error lists already say about failures and would need a value assigned at every exit. Only the two silent exits lack information, so only they get something new.

Two other routes look tempting and I reject both. Recording an error on cancellation would turn a deliberate stop into something that reaches users as a failure, and the existing comment shows that silence is intended. Firing a new event would reach any listener that is registered without a property name, which is a change existing code would notice. The numeric view subscribes to "reset" by name, so it would probably be unaffected, but I do not want to rely on every listener doing the same. A question that callers may ask changes nothing for those who never ask it.

The part that is easy to get wrong is stale state. Both flags have to be cleared at the very start of monitorFromAI, next to clearAllErrors and ahead of the check on the equipment's property type. If they were cleared just before the service call, a run rejected by that check would still show the cancellation of the run before it. Clearing them first also means that anything looking at the object during a run sees false for both.

Take a run where the service throws AutomationCancelledException. Today the method returns false and the caller learns nothing more. With the change it still returns false, still with no error and no event, but isMonitoringCancelled gives true and isMonitoringInterrupted gives false. Now suppose the next run is on equipment without the property type. It returns false with the Monitor_ForeignProperty_ErrorMsg error, exactly as today, and both accessors give false, because the earlier cancellation was cleared on entry.

Threads deserve a thought as well. The call blocks whichever thread makes it, so a cancellation has to come from a different one, and the interested reader may well be on that other thread too. I therefore make both fields volatile, which is enough for independent flags that are only ever assigned. Each flag is set before the method returns, so a caller that checks after receiving false sees the final answer. While a run is still waiting, false only means that it has not been stopped yet, and the accessor comments should say that the answer concerns the latest run.

A test should use a service stub that throws each of the two exceptions in turn and check that the matching accessor is true, the other is false, the result is false and the general error list is empty. A second test should follow a cancelled run with one that ends through an ordinary AutomationException and expect both accessors to be false and the error to be present. Before any monitoring at all, both should be false.

@@ -103,6 +103,16 @@
 	protected List<AITagValue0100> enabledValues = null;
 	// Set (true, false or null) after automation command is executed
 	protected Boolean isAutomationSet = null;
+	/**
+	 * Set when the latest monitoring call was ended by a cancellation. Volatile, because that call
+	 * blocks its own thread and the flag may be read from another one.
+	 */
+	protected volatile boolean monitoringCancelled = false;
+	/**
+	 * Set when the latest monitoring call was ended by an interruption. Volatile for the same
+	 * reason as monitoringCancelled.
+	 */
+	protected volatile boolean monitoringInterrupted = false;
 	protected final List<MESException> errors;
 	/**
 	 * Listeners get this instance as the event source.
@@ -383,10 +393,14 @@
 	/**
 	 * Needs the single tag "value" to be enabled and the equipment to have this property type. It
 	 * resets the value, fires "reset", and blocks in the service until the condition is met, the
-	 * timeout passes, or the call is cancelled.
+	 * timeout passes, or the call is cancelled. After a false result, isMonitoringCancelled and
+	 * isMonitoringInterrupted tell whether the call was stopped from outside.
 	 */
 	public boolean monitorFromAI(Operators operator, Object rightOperand, Object alternativeOperand, int timeoutInMinutes) {
 		this.clearAllErrors();
+		// Reset before any early return, so the flags never describe a previous monitoring call.
+		this.monitoringCancelled = false;
+		this.monitoringInterrupted = false;
 		
 		if (!this.hasEquipmentThePropertyType()) {
 			addError(new MESException(MSGPACK, "Monitor_ForeignProperty_ErrorMsg"));
@@ -415,9 +429,12 @@
 				return false;
 			} catch (AutomationCancelledException e) {
 				// Cancellation and interruption return false with no error recorded and no event
-				// fired. The phase value stays null from the reset above.
+				// fired; only the matching flag is set. The phase value stays null from the reset
+				// above.
+				this.monitoringCancelled = true;
 				return false;
 			} catch (AutomationInterruptedException e) {
+				this.monitoringInterrupted = true;
 				return false;
 			} catch (AutomationException e) {
 				addError(e);
@@ -570,6 +587,21 @@
 	}
 	public boolean isAutomationSetError() {
 		return Boolean.FALSE.equals(isAutomationSet);
+	}
+	
+	/**
+	 * Tells whether the latest call of monitorFromAI ended because the monitoring was cancelled.
+	 * False before the first call, while a call is still waiting, and after any other ending.
+	 */
+	public boolean isMonitoringCancelled() {
+		return monitoringCancelled;
+	}
+	/**
+	 * Tells whether the latest call of monitorFromAI ended because the waiting was interrupted.
+	 * False before the first call, while a call is still waiting, and after any other ending.
+	 */
+	public boolean isMonitoringInterrupted() {
+		return monitoringInterrupted;
 	}
 	
 	protected void addTagValue(AITagValue0100 tagData) {
